readFileText is meant to return the entry's text or null, never to throw. However, it reads the entry's bytes through the buffer's backing array. If the buffer for the entry is direct, memory-mapped or read-only, that access throws instead of returning the text. The exception escapes the method even though every other failure is turned into null. The entry should decode the same way whatever kind of ByteBuffer holds it. The bytes between its position and limit should become the text, and the buffer in the map should be left as it was.

Once the signing block is parsed, readFileText looks up the entry with id 1903654775 in the map returned by SigningBlocks.readIdValues. It then copies the entry's bytes out with Arrays.copyOfRange over contentsByteBuffer.array(), using arrayOffset plus position and arrayOffset plus limit as bounds. The inline comment admits that array() requires an array-backed buffer, and that is the weakness. ByteBuffer.array() throws UnsupportedOperationException when there is no accessible backing array, which is the case for direct and mapped buffers. It throws ReadOnlyBufferException when the buffer is a read-only view, even a read-only view of a heap array.

None of those exceptions is caught. The try around opening and parsing only covers IOException and FileReadException, and the copy runs after that try has finished. The method's contract, as its comment states it, is to answer null rather than raise. So a buffer type that SigningBlocks may hand back, which probably depends on how it reads the channel and still has to be checked there, decides whether the caller gets its text or an unchecked exception. The Kotlin caller in AppUtils simply assigns the result of MiscUtils.readFileText(file), so an exception at this point would propagate through it.

The fix I want reads the bytes in a way every ByteBuffer supports. Relative bulk get into a fresh array of remaining() bytes works for heap, direct, mapped and read-only buffers alike. If I do it on a duplicate(), the duplicate shares content, position and limit with the original but has its own cursor, so the buffer stored in the map does not have its position advanced. That matters if anything else reads the same map entry, and it keeps the method free of side effects on its inputs, as it effectively is today.

I considered keeping the array path and guarding it with hasArray(), falling back to a bulk get otherwise. The code itself nearly suggests that, since the arrayOffset arithmetic is already written. But hasArray() is false for read-only heap buffers, so the fallback would run there anyway. The duplicate-and-get path gives exactly the same bytes for a writable heap buffer as the offset arithmetic does. Two paths would be more code that needs testing for no behavioural gain. Catching the two runtime exceptions and returning null would also be wrong, because the text is present and readable. It would just hide it.

I put the copy in a small private helper at the end of the class. That keeps readFileText's flow readable and keeps the helper out of the public surface, since nothing outside needs it. The inline comment that mentions arrayOffset and the array() requirement becomes false, so I rewrite it. The method's doc comment gains a sentence saying the entry is read regardless of how its buffer is backed. The null cases stay exactly as they are: a parse failure, a missing map or a missing id still give null. The UTF-8 decoding after the copy is untouched.

Here are two examples. A writable heap buffer whose position is 0 and limit 2 over the bytes 'h' and 'i' yields "hi" today and still yields "hi". Now take a read-only slice of a 10-byte array, with arrayOffset 4, position 0 and limit 3 over the UTF-8 bytes of "abc". Today it throws ReadOnlyBufferException out of readFileText. With the new lines it yields "abc", because the duplicate's remaining() is 3 and the get copies exactly those three bytes starting at the slice's own start.

There are a few more edge cases. An entry with position equal to limit gives a zero-length array and decodes to an empty string, the same as copyOfRange with equal bounds does now. A position that is not zero is honoured because get reads from the current position. If the buffer were a mapping, closing the channel and the file earlier does not invalidate it in the JVM, so reading after the finally block is still safe. Whether SigningBlocks actually maps the file is probably worth confirming, but the new code does not depend on it.

A test should build the map entry in several forms and check that the decoded string is the same and that the original buffer's position is unchanged afterwards. The forms are a plain wrapped array, a slice with a non-zero arrayOffset, a read-only view, a direct buffer and a buffer with a non-zero position. The existing null cases should still be pinned: a file without a signing block, and a block with no entry under the id.

@@ -465,6 +465,7 @@
     /**
      * Decodes one signing-block entry of the file as UTF-8. An IOException or FileReadException
      * while opening or parsing, or no entry under the id, yields null instead of an exception.
+     * The entry is read the same way whether its buffer is heap, read-only or direct.
      */
     public static String readFileText(File file) {
         Map<Integer, ByteBuffer> namedBuffers = null;
@@ -496,13 +497,10 @@
         if (namedBuffers != null
                 &&
                 (contentsByteBuffer = namedBuffers.get(1903654775)) != null) {
-            // Copies only the bytes between position and limit, shifted by arrayOffset, so a
-            // buffer sliced from a larger array yields just its own bytes. array() requires an
-            // array-backed buffer.
-            contentsRaw = Arrays.copyOfRange(contentsByteBuffer.array(),
-                    contentsByteBuffer.arrayOffset() + contentsByteBuffer.position(),
-                    contentsByteBuffer.arrayOffset() + contentsByteBuffer.limit()
-            );
+            // Copies only the bytes between position and limit, so a buffer sliced from a larger
+            // array yields just its own bytes. Heap, read-only and direct buffers are all read the
+            // same way, and the map's buffer keeps its position.
+            contentsRaw = remainingBytes(contentsByteBuffer);
         }
         else
             contentsRaw = null;
@@ -517,4 +515,15 @@
         }
         return contentsString;
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. A duplicate is
+     * read, so the given buffer's position is left unchanged, and no backing array is needed.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
